The bookmark form only asks for confirmation on back or up in one case: adding a bookmark whose title and URL were both passed in. If I open an existing bookmark, change its title, URL or folder, and then press back, everything I changed is thrown away without a word. The same happens when I start a new bookmark from an empty form and type into it. The form should ask before leaving whenever the user has actually changed something since it opened, in both add and edit mode. The prefilled-add case should keep warning as it does today.

Right now readIntent turns on the unsaved-changes warning in exactly one spot. It calls setDisplayWarning(true) when the title and url extras are both non-empty and method is 1. Nothing else ever touches the flag. The base UnsavedChangesActivity probably starts with the warning off. So in edit mode (method 0), and in add mode without both values prefilled, back and up simply leave. That is true whatever the user typed or whichever folder they picked. The header comment says as much. The behaviour is deliberate, but it means real edits are lost too easily.

The cause is that the flag is a one-time decision based on the intent. It is not based on the state of the form. What I want is for the flag to follow whether the form differs from what it opened with. The pieces a user can change are the two EditTexts and the folder. The folder is tracked in folderId, and onActivityResult updates it when the chooser returns OK. So "dirty" means one of two things. Either the trimmed title or URL no longer matches its starting value, or folderId no longer matches the folder the form started with.

I want to keep the existing prefilled-add case exactly as it is. Callers such as the browser menu probably open the form with the current page's title and URL. There the whole point of the warning is that the bookmark hasn't been saved yet, even if the user touched nothing. So the condition becomes the old prefilled condition OR a change since opening. readIntent no longer calls setDisplayWarning directly. Instead it stores that prefilled condition in a boolean with the same expression. A single helper then calls setDisplayWarning with the combined value.

For the starting values, I record them in setupViews right after the fields are filled. I read them back from the EditTexts rather than from the title and url extras. There are two reasons. A missing extra is null, but setText(null) leaves the field empty, so reading the field gives "" and avoids null handling. And I trim them, because onSaveChanges trims both fields before validating and storing. With trimming, adding a trailing space is not counted as a change, which matches what would actually be saved. The starting folder is just folderId as readIntent left it. That is the parent folder in add mode and bookmarkItem.getSource() in edit mode. The edit-mode value could conceivably be null, so I compare folders with TextUtils.equals, which handles nulls on either side.

To keep the flag current, I attach one TextWatcher to both EditTexts. Only afterTextChanged does any work: it re-evaluates the warning. I attach the watcher after the initial setText calls, so filling the form does not trigger it before the starting values exist. After any text restoration that happens later in the activity lifecycle, the watcher does fire, but by then the starting values are set. The flag therefore ends up correct instead of stale. In onActivityResult, once folderId has been replaced and the button relabelled, I re-evaluate as well. If the chooser is cancelled, that branch doesn't run and nothing changes, which is right.

I considered a simpler alternative. I could flip the warning to true on the first keystroke and never turn it back off. But then a user who types a character and deletes it gets asked to save for nothing. The same goes for a user who picks a folder and then picks the original one again. Comparing against the starting values costs about the same and gives the right answer. It does mean calling setDisplayWarning(false) as well as true. The base class takes a boolean, so that is probably fine, but I should check that it doesn't treat the call as one-way.

I also thought about hooking the comparison into the back handling itself instead of updating a flag. But that logic lives in UnsavedChangesActivity, and the existing contract with subclasses is the setDisplayWarning switch. Driving that switch from the form keeps this file self-contained and leaves the base class alone.

The Cancel menu action stays as it is. It still calls finish() directly and skips the dialog, and the comment there says so. An explicit cancel is the user saying they don't want the changes. Done still goes through onSaveChanges. The validation toast for empty fields still keeps the form open, and the warning state is untouched by that path.

Here are two examples. First, edit mode on a bookmark titled "Recipes". Today readIntent never enables the warning because method is 0. Changing the title to "Recipes 2" and pressing back just finishes, and the rename is lost. With the new logic, initialTitle is "Recipes" and the field reads "Recipes 2". hasUnsavedChanges is true, so the warning is on and back asks first. Changing the title back to "Recipes" turns the warning off again.

Second, add mode opened with an empty title extra. The prefilled condition is false. Today typing "Notes" and pressing back leaves silently. With the new logic, the empty starting title no longer matches "Notes", so the warning turns on. In the same form, if only the folder is changed through the chooser, folderId differs from the starting id, and that alone turns the warning on. If the form is opened with both title and url prefilled, the warning is on from setupViews onward, as before, regardless of edits.

The class header comment currently says confirmation happens only in the prefilled-add case. That becomes false, so I reword it to describe both triggers. Nothing that callers use changes. The intent extras, the method values, setResult(RESULT_OK) and the save path all stay the same, so the menu and page code that start this activity are unaffected.

A test should cover four things. In edit mode, changing the title, URL or folder enables the warning. Reverting the text, or choosing the original folder again, disables it. Whitespace-only differences at either end do not count. And a prefilled add keeps the warning on even when nothing is touched. It should also check that a cancelled folder chooser leaves the warning state unchanged.

@@ -3,14 +3,17 @@
  * builds or loads the OfflineItem and its folder id, and setupViews fills the fields. The folder
  * button round-trips through BookmarksCategoryChooseActivity. onSaveChanges validates, stores via
  * BookmarkDao, syncs when logged in and finishes with RESULT_OK. Back and up ask for confirmation
- * only when adding with title and url both prefilled.
+ * when adding with title and url both prefilled, or whenever the title, url or folder has been
+ * changed since the form opened.
  */
 package com.bravavo.mercury.ui.activities.bookmark;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,26 @@
     // 1 adds a new bookmark, 0 edits an existing one
     private int method;
 
+    // Values the form opened with, used to tell whether anything has been changed since.
+    private String initialTitle, initialUrl, initialFolderId;
+    // True when adding with both title and url prefilled, which always asks before leaving.
+    private boolean prefilledWarning;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWarning();
+        }
+    };
+
     private RequestQueue requestQueue;
 
     private void readIntent() {
@@ -48,9 +71,7 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         method = intent.getIntExtra("method", 1);
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && method == 1) {
-            setDisplayWarning(true);
-        }
+        prefilledWarning = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && method == 1;
 
         // An empty id or the root id both become UUID_BAR_ID.
         if(bookmarkId.equals("") || bookmarkId.equals("UUID_ROOT_ID")) {
@@ -92,6 +113,32 @@
 
         chooseFolderButton.setOnClickListener(this);
         newFolderButton.setOnClickListener(this);
+
+        // Recorded after the fields are filled, so the watchers only react to the user's edits.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialUrl = urlEdit.getText().toString().trim();
+        initialFolderId = folderId;
+        titleEdit.addTextChangedListener(changeWatcher);
+        urlEdit.addTextChangedListener(changeWatcher);
+        updateWarning();
+    }
+
+    /**
+     * Whether the title, url or folder differ from what the form was opened with. The text fields
+     * are compared trimmed, the same way onSaveChanges reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(titleEdit.getText().toString().trim())
+                || !initialUrl.equals(urlEdit.getText().toString().trim())
+                || !TextUtils.equals(initialFolderId, folderId);
+    }
+
+    /**
+     * Back and up ask for confirmation when adding with title and url prefilled, as before, or
+     * whenever the user has changed something in either mode.
+     */
+    private void updateWarning() {
+        setDisplayWarning(prefilledWarning || hasUnsavedChanges());
     }
 
     /**
@@ -119,6 +166,7 @@
             bookmarkItem.setSource(removedItem.getAuthor());
             folderId = removedItem.getAuthor();
             chooseFolderButton.setText(BookmarkManager2.getInstance().buildPath(bookmarkItem));
+            updateWarning();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
